The observer accepts any base fragment with any int kind and only discovers a mismatch when the first list arrives, when the cast inside the delivery callback throws a ClassCastException deep in lifecycle dispatch, far from the line that wired it up. A swapped kind or a wrong fragment should be rejected when the observer is built, with a message naming the kind and the fragment class it needs. The two kinds should have readable names, and there should be a typed way to build each observer, so that a wrong pairing does not compile. Existing calls with 0 and 1 must keep working.

Today the constructor stores whatever `BaseBindingFragment` it receives in `target`, typed as `Object`, next to the int `kind`. Nothing relates the two until `onChanged` runs. There the switch on `kind` casts `this.target` to `ExchangeFragment` for kind 0 and to `MyAppFragment` for every other kind. The field's own comment admits the consequence: a target whose class does not fit the kind throws ClassCastException at delivery, not at construction.

That delay is the real weakness. The observer is handed to `observe`, so the failure happens inside lifecycle dispatch whenever the view model first posts a value. The stack trace points at this class rather than at the line that paired a fragment with a kind. Two fragments wire this up today: the exchange fragment passes itself with 0, and the app fragment passes itself with 1. Swapping those literals would compile and then crash only once data arrives.

I want the pairing checked at construction. I am not trying to make delivery more forgiving. The rule already exists in the switch: kind 0 needs an `ExchangeFragment` and anything else needs a `MyAppFragment`. I will state that rule once in a small static helper, `expectedTargetClass(int kind)`, and let the constructor test `expected.isInstance(baseBindingFragment)` before assigning any field. A mismatch throws IllegalArgumentException with a message naming the kind, the class it expects and the class it got. For example, "kind 0 expects target ExchangeFragment, got MyAppFragment". IllegalArgumentException fits because the caller supplied an inconsistent pair of arguments.

I thought about changing `target` to a typed field or splitting the class into two observers. Either would touch names that other code may rely on. `target` and `kind` are public, and the constructor signature is used from Kotlin, so all three stay as they are. The check is purely additive for correct callers.

An int kind is still easy to get wrong, so I will add named constants. `KIND_TODAY_TASKS` is 0 and `KIND_PLAYED_GAMES` is 1, and the switch label becomes `case KIND_TODAY_TASKS`. The `default` branch stays a default, because the header says any other kind updates the game list, and I am not narrowing that. A kind of 7 with a `MyAppFragment` is still accepted and still routes to the game list. The helper mirrors this exactly: anything other than `KIND_TODAY_TASKS` expects `MyAppFragment`.

On top of the check I will add two static factories, `forTodayTasks(ExchangeFragment)` and `forPlayedGames(MyAppFragment)`. Each one simply calls the constructor with its kind. Because the parameter type is fixed, a wrong pairing becomes a compile error instead of a runtime one. That is the strongest form of failing early the file can offer without breaking the existing constructor. The existing Kotlin call sites can keep passing 0 and 1 and still compile unchanged. Moving them to the factories is optional follow-up, not part of this change.

Here are the current and new behaviour side by side. With `new FragmentDataObserver(myAppFragment, 0)`, construction succeeds today. The first `onChanged` then fails at `(ExchangeFragment) this.target` with a ClassCastException. Under the new lines the constructor throws straight away: `expectedTargetClass(0)` is `ExchangeFragment.class`, `isInstance` is false, and the message reads "kind 0 expects target ExchangeFragment, got MyAppFragment". With `new FragmentDataObserver(exchangeFragment, 1)`, the expected class is `MyAppFragment`, so it also fails at construction, where today it would fail on the first page of games.

Null needs a note because it changes observably. Today a null fragment is stored, the cast of null succeeds, and `Intrinsics.checkNotNullParameter(fragment, "this$0")` throws on delivery. `Class.isInstance(null)` returns false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "got null". I compute that text with an explicit null test so that building the message cannot itself throw a NullPointerException. The null check inside `onChanged` stays. It is now unreachable for instances built through the constructor, but it is harmless and keeps the branch bodies as they are.

The delivery code itself does not change. The filtering of config types 43 and 44, the replacement-list fallback, and the choice between `setNewInstance`, `setDiffNewData` and `setList` are untouched. Only the cast lines gain a short comment saying they are safe because the constructor checked the target. Correct callers therefore see identical results, order and exceptions for every list they deliver.

Several comments become false and need mending. The file header says the target is cast on each delivery. It will now say the target is checked against the kind when the observer is built. The `target` field comment describes ClassCastException at delivery, and it will instead say the class is checked in the constructor, so the delivery cast cannot fail. The new constants get one-line docs, including the note that any kind other than 0 behaves like `KIND_PLAYED_GAMES`.

There is one edge case in class matching. `isInstance` accepts subclasses, so a subclass of `ExchangeFragment` with kind 0 still passes, which matches what the cast allows today. For the message I use `getSimpleName()`. That gives an empty string for an anonymous subclass, so a mismatched anonymous target would show an empty class name after "got".

A test should pin down four things. First, both correct pairings (an exchange fragment with 0, an app fragment with 1) and an app fragment with an arbitrary other kind construct without error. Second, each swapped pairing and a null fragment throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Third, the factories produce observers whose `kind` equals the matching constant and whose `target` is the fragment passed in. Fourth, a delivered list still reaches the same adapter call as before, which guards against the routing drifting away from `expectedTargetClass`.

@@ -1,6 +1,7 @@
 /*
- * Observer that routes a delivered list by its int kind to one of two fragments, casting the
- * stored target on each delivery. Kind 0 feeds an exchange fragment's today-task adapter and drops
+ * Observer that routes a delivered list by its int kind to one of two fragments. The target is
+ * checked against the kind when the observer is built, so a mismatch fails at construction rather
+ * than on the first delivery. Kind 0 feeds an exchange fragment's today-task adapter and drops
  * config types according to user type and web-page state. Any other kind updates a game-list
  * fragment's adapter from a page of played games. When that page is empty it falls back to the
  * replacement list the fragment stored earlier.
@@ -26,22 +27,44 @@
 import java.util.List;
 
 public final class FragmentDataObserver implements Observer {
+	/** Routes today's tasks to an {@link ExchangeFragment}. */
+	public static final int KIND_TODAY_TASKS = 0;
+	/** Routes played games to a {@link MyAppFragment}; every kind other than 0 is treated the same. */
+	public static final int KIND_PLAYED_GAMES = 1;
+
 	public final int kind;
 	/**
-	 * Held only as a base fragment; a target whose class does not match the kind throws
-	 * ClassCastException at delivery, not at construction.
+	 * Held only as a base fragment. Its class is checked against the kind in the constructor, so
+	 * the cast on each delivery cannot fail.
 	 */
 	public final Object target;
 
 	public FragmentDataObserver(BaseBindingFragment baseBindingFragment, int kind) {
+		Class<?> expected = expectedTargetClass(kind);
+		if (!expected.isInstance(baseBindingFragment)) {
+			String actual = baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getSimpleName();
+			throw new IllegalArgumentException(
+					"kind " + kind + " expects target " + expected.getSimpleName() + ", got " + actual);
+		}
 		this.kind = kind;
 		this.target = baseBindingFragment;
+	}
+
+	/** Observer for today's tasks; the fragment type is fixed by the signature. */
+	public static FragmentDataObserver forTodayTasks(ExchangeFragment fragment) {
+		return new FragmentDataObserver(fragment, KIND_TODAY_TASKS);
+	}
+
+	/** Observer for the page of played games; the fragment type is fixed by the signature. */
+	public static FragmentDataObserver forPlayedGames(MyAppFragment fragment) {
+		return new FragmentDataObserver(fragment, KIND_PLAYED_GAMES);
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_TODAY_TASKS: {
+				// Safe: the constructor checked the target against the kind.
 				ExchangeFragment fragment = (ExchangeFragment) this.target;
 				List list = (List) obj;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -78,6 +101,7 @@
 				return;
 			}
 			default: {
+				// Safe: the constructor checked the target against the kind.
 				MyAppFragment fragment = (MyAppFragment) this.target;
 				// The page of games the user played, as the view model hands it on.
 				List<BaseGameBean.DataDTO> records = (List<BaseGameBean.DataDTO>) obj;
@@ -112,4 +136,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The fragment class a target must have for the given kind, mirroring the branches of
+	 * {@link #onChanged(Object)}: kind 0 needs an exchange fragment, any other kind a game-list one.
+	 */
+	private static Class<?> expectedTargetClass(int kind) {
+		return kind == KIND_TODAY_TASKS ? ExchangeFragment.class : MyAppFragment.class;
+	}
 }
